When a wait in the phone driver runs out, the test fails with only "timed out waiting for …", or "pointer at x,y" when steering fails. The emulator runs headless, so nobody can see what the MIDlet actually showed at that moment. There is no way to tell whether the wrong screen was up, a dialog covered the target, or the pointer sat just outside the box. Failed waits should leave the screen behind as an image, and the failure message should say where it is and where the pointer was. Tests should also be able to save the screen on purpose.

Every blocking step in this driver except steer's wait for the pointer to stand still ends in waitFor: start waits for the desktop, hold waits for a state while a key is down, press waits for M.KC to drop to 0, and settled wraps a state in stays before handing it to waitFor. When the 20 s deadline passes, waitFor throws an AssertionError whose text is just "timed out waiting for " followed by the caller's description. That text names the expectation but gives no evidence of what happened instead. The screen is drawn into M.I, which desktop already reads one pixel from with getRGB, and the pointer lives in M.x and M.y. So everything needed to describe the failure is at hand, and none of it reaches the message.

point has the same gap. After its 40 steers it throws "pointer at " + M.x + "," + M.y. It does not say which box it was aiming for, so a reader cannot tell whether the pointer missed by one pixel or was stuck on the wrong side of the screen.

What I want is for any failed wait to save the whole screen as a PNG file. The assertion message should then carry the pointer position and the file's path. Because waitFor is the single place every timeout goes through, hooking the dump there covers hold, press, settled, click and start without touching any of them. The screenshot is taken before hold's finally releases the key, so the image shows the state at the moment the wait gave up, with the key still down.

Reading the screen needs its size. start passes "240" and "320" to Headless.main as literals. The same numbers are now needed for the pixel buffer and the image, so I pull them into public constants WIDTH and HEIGHT and build the arguments from them. The emulator still receives exactly "240" and "320". The comment about StartTest stays true, and UP, DOWN and the other key codes are untouched.

The new public snap(String name) does the actual work. It reads WIDTH × HEIGHT pixels from M.I with the same getRGB signature desktop uses, with scanlength WIDTH and origin 0,0. It copies them into a TYPE_INT_RGB BufferedImage and writes the image with ImageIO. TYPE_INT_RGB drops the alpha byte, which matches desktop masking alpha off before comparing colours. I make snap public and throwing IOException, so a test can take a screen at a chosen step and see a problem instead of having it swallowed.

The files go under target/screens, relative to the working directory. Under the usual build that probably means next to the other test output, where it is cleaned away with it. Each name starts with a running three-digit number from an AtomicInteger, then a filesystem-safe form of the description. The number keeps the order of several failures in one run readable and stops two waits with the same description from overwriting each other. The safe name replaces every run of characters other than letters and digits with a dash, trims dashes at either end, and falls back to "screen" if nothing remains.

I considered writing a plain PPM with only java.io to avoid image classes. But PNG opens everywhere and ImageIO and BufferedImage are in the standard library, so the extra format code buys nothing. I also considered dumping from hold's finally block instead of from waitFor. That would miss press, settled and start, and it would also dump on successful waits, which is wrong.

The dump must never replace the real failure. If M.I is still null, as it is when start times out before fullscreen_mode has run, snap throws an IOException saying there is no screen yet. If M.I is smaller than 240x320, getRGB throws an unchecked exception. If the directory cannot be made or no PNG writer exists, snap throws too. A small saved(name) helper catches IOException and RuntimeException and turns them into "; screen not saved: " plus the exception, so the AssertionError is still thrown with its original opening text. I make that fallback explicit rather than relying on the image always being there.

For waitFor, a report(what) helper adds "; pointer at x,y" and then the saved suffix. The message keeps its prefix "timed out waiting for " + what, so anything matching on the start of it still matches. The Javadoc of waitFor now mentions the screen dump so it stays accurate.

For point, the message keeps "pointer at " + M.x + "," + M.y at the front. It then adds " not inside " with the exclusive bounds written as left..right x top..bottom, the same notation the method's Javadoc uses, and then the saved suffix under the name "pointer". The pointer is not repeated there, because the message already starts with it.

Here is a hold that times out. Take hold(FIRE, "the menu", …) as the third failed wait of a run, with the pointer at 120,200. Today it throws "timed out waiting for the menu". With the change it throws "timed out waiting for the menu; pointer at 120,200; screen saved to target/screens/003-the-menu.png", and that file holds the 240x320 frame as it stood when the deadline passed.

Here is a start that never sees the desktop. Today it gives "timed out waiting for the desktop". With the change, if M.I never appeared, it gives "timed out waiting for the desktop; pointer at " with whatever M.x and M.y hold, then "; screen not saved: java.io.IOException: no screen yet". If the screen exists but shows some other colour at 5,5, the image is saved and shows what was drawn instead of the top bar.

A failing point call with box 10,10,40,30 and the pointer at 45,20 now reads "pointer at 45,20 not inside 10..40 x 10..30; screen saved to …". From that it is plain that x overshot by five. Every check keeps its condition, deadline and polling. Only the failure texts grow and a file appears, so no existing test gets looser, and the GameTest call waitFor("the desktop", Phone::desktop) still compiles and behaves the same on success.

The imports grow by BufferedImage, File, IOException, AtomicInteger and ImageIO, all standard library. A test worth having would force a short wait to fail on a screen that is up. It should check that the message begins with "timed out waiting for", names the pointer, and points to an existing PNG of 240 by 320 pixels. It should also check that snap called twice with the same name yields two distinct numbered files.

@@ -1,7 +1,13 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.IntSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -16,6 +22,15 @@
   /** Key codes of the resizable device. */
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42;
 
+  /** Size of the resizable device's screen. */
+  public static final int WIDTH = 240, HEIGHT = 320;
+
+  /** Where screens are saved, relative to the working directory. */
+  static final File SCREENS = new File("target/screens");
+
+  /** Numbers the saved screens in the order they are taken. */
+  private static final AtomicInteger shots = new AtomicInteger();
+
   /** A state of the program to wait for. */
   public interface State {
     boolean reached();
@@ -26,7 +41,8 @@
    */
   public static void start() throws Exception {
     // The screen is 240x320, the size StartTest checks.
-    Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "unnamed.FW"});
+    Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH),
+        String.valueOf(HEIGHT), "unnamed.FW"});
     waitFor("the desktop", Phone::desktop);
   }
 
@@ -44,13 +60,14 @@
   }
 
   /**
-   * Waits up to 20 s for a state.
+   * Waits up to 20 s for a state. On timeout the screen is saved and the failure names the file and
+   * the pointer.
    */
   public static void waitFor(String what, State state) {
     long end = System.currentTimeMillis() + 20000;
     while (!state.reached()) {
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + report(what));
       // Polls every 0.1 ms until the deadline.
       LockSupport.parkNanos(100000);
     }
@@ -117,7 +134,8 @@
         steer(M.y <= top ? DOWN : UP, () -> M.y, top, bottom);
     }
     if (!(between(M.x, left, right) && between(M.y, top, bottom)))
-      throw new AssertionError("pointer at " + M.x + "," + M.y);
+      throw new AssertionError("pointer at " + M.x + "," + M.y + " not inside " + left + ".." + right + " x "
+          + top + ".." + bottom + saved("pointer"));
   }
 
   /**
@@ -153,4 +171,51 @@
     // FIRE is held rather than tapped, because the state may take several loop passes to appear.
     hold(FIRE, what, state);
   }
+
+  /**
+   * Saves the whole screen as a PNG file under target/screens, named by a running number and the
+   * given name, and returns the file.
+   */
+  public static File snap(String name) throws IOException {
+    if (M.I == null)
+      throw new IOException("no screen yet");
+    int[] rgb = new int[WIDTH * HEIGHT];
+    M.I.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+    // TYPE_INT_RGB drops the alpha byte, as desktop() masks it off.
+    BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+    if (!SCREENS.isDirectory() && !SCREENS.mkdirs())
+      throw new IOException("cannot make " + SCREENS);
+    File file = new File(SCREENS, String.format("%03d-%s.png", shots.incrementAndGet(), fileName(name)));
+    if (!ImageIO.write(image, "png", file))
+      throw new IOException("no PNG writer");
+    return file;
+  }
+
+  /**
+   * The name made safe for a file: runs of other characters than letters and digits become one dash.
+   */
+  static String fileName(String name) {
+    String plain = name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+    return plain.isEmpty() ? "screen" : plain;
+  }
+
+  /**
+   * What a timed out wait adds to its message: where the pointer is and where the screen went.
+   */
+  static String report(String what) {
+    return "; pointer at " + M.x + "," + M.y + saved(what);
+  }
+
+  /**
+   * Saves the screen and tells where, or why it could not be saved.
+   */
+  static String saved(String name) {
+    try {
+      return "; screen saved to " + snap(name).getPath();
+    } catch (IOException | RuntimeException e) {
+      // A failing dump must not hide the failure being reported.
+      return "; screen not saved: " + e;
+    }
+  }
 }
